The section list of a course or album can only be driven by tapping rows. The host screen has no way to move to the next or previous section, for example when a video ends, apart from replaying the last tapped child. On top of that, the highlighted row is lost every time the catalog is rebuilt: the cached list is shown first and the fresh list then replaces it. Add next and previous section playback that skips empty chapters and highlights the row it plays. Keep the current section coloured when the list is refreshed.

The fragment remembers where the user is in the catalog through two int fields, groupPositions and childPositions, which onChildClick fills after every tap. The only public way for the host activity to use them is playvideo, which plays the same child again. A course or album screen that wants to go on to the following section when one finishes has no entry point for it. It would have to reach into the adapter itself and know how the list is grouped.

Walking the list is easy to get wrong from outside. A chapter (group) can have no sections, so "the next child" at the end of a group is not simply group plus one, child zero. For example, take a catalog whose three groups hold 2, 0 and 3 sections. With the current section at group 0, child 1, the next section is group 2, child 0, because group 1 must be skipped. Going back from group 2, child 0 lands on group 0, child 1. From group 2, child 2 there is nothing further. Today none of this exists. The host can only call playvideo, which replays group 0, child 1.

I want a small public surface on the fragment. Two query methods tell the host whether a next or previous section exists, so it can enable buttons or stop at the end. Two action methods move the stored positions one step, highlight the new row and play it through the existing private play(JSONObject). Reusing that method keeps every rule it already applies: the toast for a missing address, the one-shot isPaly swallow, the split between SpecialDetailsActivity and CoursesDetailsActivity, and the DBVideoDownload lookup. An action method returns false and leaves the positions alone when the adapter is not built yet or no section lies in that direction. The host then learns that it reached the end without anything being played.

The stepping is one private search that takes a direction of 1 or -1. It first adds the step to the child index. If that index is outside the current group, it moves to the neighbouring group and starts at that group's first child going forward, or its last child going back. Empty groups fail the range check and are passed over. A group index outside the adapter's range, which can happen if a refreshed catalog is shorter, makes the search return null rather than guess. I keep treating the stored positions as the current section even before any tap, because playvideo's contract already says that 0/0 means the first child of the first group. After the host has played that first child, next then goes to 0/1 instead of replaying it.

Highlighting is the harder part. setItemView needs the actual row View. The child click listener gets that view for free, but a programmatic move does not. ExpandableListView only has views for visible rows, so I ask it to select the child with setSelectedChild(group, child, true). That call expands the group if needed and scrolls the row into view. I then post a runnable that runs after the next layout pass. It turns the group/child pair into a flat position with getPackedPositionForChild and getFlatListPosition, subtracts getFirstVisiblePosition, and takes that child view of the list. getChildAt returns null for an index out of range. If no row is found, I still set the previously coloured title back to hui and drop the reference, so a stale row never stays blue. The runnable also checks isAdded, so a post that arrives after the fragment has left its activity does not call getResources on a detached fragment.

The second weakness is in SectionHandler. Every message 1 builds a new EXAdapter. onAttach posts cached data first and then the network result, so this can happen more than once. The course_name field then still points at a TextView from the old adapter's rows. The user's current section shows in the default colour, and the next tap turns that detached view hui, which has no visible effect. The empty `if (isOne) { }` block, in the branch where group 0 has children, marks the spot where this was meant to be handled.

On rebuild I re-colour the selected section if one exists and its positions are still in range of the new adapter. I clear course_name first so that setItemView does not recolour a dead view. For this path I do not want to scroll, because a list refresh moving the user's scroll position would be surprising. So the highlight helper takes a flag. With scrolling off it only expands the target group when it is collapsed, since the handler itself only expands group 0. It then looks the row up in the same posted runnable, and if the row is off screen nothing gets coloured.

To know that a selection exists, I need a separate boolean. The positions default to 0 and are meaningful to playvideo even before any tap, but at that point there is no highlighted row to restore. The boolean is set where a row is actually highlighted and played: in the dialog's confirm callback, in the direct branch of onChildClick, and in the navigation move. It is not set where the positions are stored, because onChildClick stores them even when the preview dialog is cancelled. If it were set there, a refresh would colour a row the user declined to play.

The isOne flag keeps working as before. If the first highlight ever comes from navigation or a rebuild rather than a tap, setItemView takes its first-call path and colours the row without touching any previous one. That is right, because nothing was coloured before. Because the helper only calls setItemView with a non-null row, the later-call path, which does not check its argument for null, is never reached with null from the new code.

I considered letting navigation show the same "switch to video" dialog that onChildClick shows while a CoursesDetailsActivity preview runs. I decided against it. Navigation is meant to be driven by the host, for example at the end of playback, and the host already knows whether a preview is running and can ask the user itself. Putting a dialog inside a call the host makes programmatically would make the boolean result meaningless until the user answers.

I also considered having the host call into the adapter and then call playvideo after setting positions. That would need setters for the positions and would duplicate the group-skipping logic in every host activity. The fragment is the one component that owns both the adapter and the highlight state, so the walk belongs here.

Other things have to change with it. The class comment and the comment next to the stored positions in onChildClick now say that the navigation methods also read those positions. Nothing existing is renamed, and getInstance, setOne, playvideo and both play overloads keep their behaviour. SpecialDetailsActivity's call to getInstance is unaffected.

A test should pin down the search over a catalog with an empty middle group. Next from 0/1 gives 2/0, previous from 2/0 gives 0/1, and next from 2/2 and previous from 0/0 both report nothing and leave the positions unchanged. It should also check that a move before the adapter exists returns false. For the list, it should check that after a second message 1 the previously tapped row is again coloured lan and the view from the old adapter is not touched. It should also check that a cancelled preview dialog followed by a refresh colours nothing.

@@ -6,7 +6,8 @@
  * setItemView and passes the section's JSONObject to play. play resolves the video through
  * DBVideoDownload and hands the result to SpecialDetailsActivity or CoursesDetailsActivity. The
  * last tapped positions, the first-highlight flag and the highlighted TextView are kept in fields,
- * so playvideo and later clicks can reuse them.
+ * so playvideo, later clicks and the next/previous section navigation can reuse them; a rebuilt
+ * list colours the selected section again.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.special;
 
@@ -155,15 +156,18 @@
                         public void dialogdo(Dialog dialog) {
                             play(adapter.getChild(groupPosition, childPosition));
                             setItemView(v);
+                            hasSelection = true;
                             dialog.dismiss();
                         }
                     });
                     oeccd.show();
                 } else {
                     setItemView(v);
+                    hasSelection = true;
                     play(adapter.getChild(groupPosition, childPosition));
                 }
-                // Stored for playvideo, which plays this child again.
+                // Stored for playvideo, which plays this child again, and for the section
+                // navigation, which steps from it.
                 groupPositions = groupPosition;
                 childPositions = childPosition;
                 return false;
@@ -182,6 +186,108 @@
      */
     public void playvideo() {
         play(adapter.getChild(groupPositions, childPositions));
+    }
+
+    /**
+     * Whether a section follows the current one; groups without children are skipped.
+     */
+    public boolean hasNextSection() {
+        return findSection(groupPositions, childPositions, 1) != null;
+    }
+
+    /**
+     * Whether a section comes before the current one; groups without children are skipped.
+     */
+    public boolean hasPreviousSection() {
+        return findSection(groupPositions, childPositions, -1) != null;
+    }
+
+    /**
+     * Moves to the section after the current one, highlights its row and plays it. Returns false
+     * and changes nothing when the list is not loaded or the current section is the last one. No
+     * preview dialog is shown; the host decides whether to ask first.
+     */
+    public boolean playNextSection() {
+        return moveToSection(1);
+    }
+
+    /**
+     * Moves to the section before the current one, highlights its row and plays it. Returns false
+     * and changes nothing when the list is not loaded or the current section is the first one.
+     */
+    public boolean playPreviousSection() {
+        return moveToSection(-1);
+    }
+
+    private boolean moveToSection(int step) {
+        int[] target = findSection(groupPositions, childPositions, step);
+        if (target == null) {
+            return false;
+        }
+        groupPositions = target[0];
+        childPositions = target[1];
+        hasSelection = true;
+        highlightSection(groupPositions, childPositions, true);
+        play(adapter.getChild(groupPositions, childPositions));
+        return true;
+    }
+
+    /**
+     * Returns the group and child one step (1 forward, -1 back) from the given position, or null
+     * when there is none or the group is outside the current adapter.
+     */
+    private int[] findSection(int group, int child, int step) {
+        if (adapter == null) {
+            return null;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (group < 0 || group >= groupCount) {
+            return null;
+        }
+        child += step;
+        while (true) {
+            if (child >= 0 && child < adapter.getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+            group += step;
+            if (group < 0 || group >= groupCount) {
+                return null;
+            }
+            child = step > 0 ? 0 : adapter.getChildrenCount(group) - 1;
+        }
+    }
+
+    /**
+     * Colours the row of the given child. With scroll set the row is selected and brought into
+     * view, otherwise its group is only expanded. The row view exists only after layout, so it is
+     * looked up in a posted runnable; an off-screen row leaves no title coloured.
+     */
+    private void highlightSection(final int group, final int child, boolean scroll) {
+        if (expandableListView == null) {
+            return;
+        }
+        if (scroll) {
+            expandableListView.setSelectedChild(group, child, true);
+        } else if (!expandableListView.isGroupExpanded(group)) {
+            expandableListView.expandGroup(group, false);
+        }
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int flat = expandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(group, child));
+                View row = expandableListView.getChildAt(flat - expandableListView.getFirstVisiblePosition());
+                if (row != null) {
+                    setItemView(row);
+                } else if (course_name != null) {
+                    course_name.setTextColor(getResources().getColor(R.color.hui));
+                    course_name = null;
+                }
+            }
+        });
     }
 
     /**
@@ -233,6 +339,11 @@
 
     private boolean flag_me = false;
     private int groupPositions, childPositions;
+    /**
+     * True once a section has been highlighted and played by a tap or the navigation, so a rebuilt
+     * list can colour that row again.
+     */
+    private boolean hasSelection = false;
 
     /**
      * Reads the section id, video id, address and completion flag from the row, then resolves the
@@ -487,7 +598,12 @@
                         // child, the no-courses hint is shown.
                         expandableListView.expandGroup(0, false);
                         if (adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0) {
-                            if (isOne) {
+                            // The highlighted title belonged to the replaced adapter's rows, so the
+                            // selected section is coloured again in the new rows, without scrolling.
+                            if (hasSelection && groupPositions < adapter.getGroupCount()
+                                    && childPositions < adapter.getChildrenCount(groupPositions)) {
+                                course_name = null;
+                                highlightSection(groupPositions, childPositions, false);
                             }
                         } else {
                             kc_wu.setVisibility(View.VISIBLE);
